The sell test commits a quote and checks the result, but it never checks that the quote by itself leaves both balances alone, as the buy test does. There is also no case for a sell of more crypto than the account holds. A server that moved funds on a sell quote, or accepted an oversized sell, would go unnoticed. Sells should get the same coverage buys have.

The buy test reads the BTC and USD balances straight after `buy(..., true)` and asserts that neither moved before it commits. The sell test builds a params map with `commit` set to false and gets a quote from `sellBitcoin`. It then calls `commitSellBitcoin` at once and compares balances only after the commit. If the quote step already took the 0.5 ETH and the commit were a no-op on balances, the final assertions could still pass. Nothing in the sell test would tell the two apart.

There is also the failure path. `aBuyBeyondTheFiatBalanceFailsWithTheServersMessageAndMovesNothing` covers a buy that is too large, but no test covers a sell that is too large. The blocking client has a `buy` that throws, but the file never calls a blocking sell. So the sell case has to go through the callback path, and the refusal arrives as a non-successful `Response`. `answer` already returns such responses instead of failing, and the second buy commit relies on that.

I want two things. First, insert the two "nothing moved" assertions into the sell test between the quote and the commit, matching the buy test. Second, add a new test that sells one ETH more than the account holds, with `commit` true. It asserts that the answer is not successful and that ETH and USD are unchanged. For an account holding 2.0 ETH the amount sent is "3.0", from `balance(eth).add(BigDecimal.ONE).toPlainString()`. I use `toPlainString` so that a small balance never turns into exponent notation in the string the server parses. I check only `isSuccessful()`, not a specific status code or message. The buy commit test pins 400 for a repeated commit, but nothing in this file fixes what status an oversized sell gets. Only the "moves nothing" part is a firm expectation.

Both sell tests need the payment-method choice: primary for selling and allowed to sell, last match wins, null if none. Copying that loop into a second test would be worse than moving it into a private helper next to `wallet()`. The helper keeps the behaviour exactly: it starts from null, overwrites on each match and returns the last one. The existing test then passes whatever it returns as `payment_method`, just as before. I move the comment that describes the choice with the loop, reworded so that the helper returns null rather than sends it.

Balances compare with `BigDecimal.equals`, so scale matters. The unchanged-balance checks compare two values parsed from the server's strings, and they should match exactly when nothing happened. The existing sell assertions after the commit keep their text and order. The new test also relies on `answer` waiting up to 10 s for the callback, and it still fails on a transport error.

@@ -82,24 +82,18 @@
     public void aCommittedSellMovesCryptoIntoFiat() throws Exception {
         Data eth = account("ETH");
         Data usd = account("USD");
-        // Picks a payment method that is primary for selling and allowed to sell; if several match
-        // the last wins, and if none match null is sent.
-        String sellTo = null;
-        for (com.dorvotro.v2.models.paymentMethods.Data method
-                : answer((CallbackWithRetrofit<com.dorvotro.v2.models.paymentMethods.PaymentMethods> c) -> mLoginManager.getClient().getPaymentMethods(c)).body().getData()) {
-            if (method.getPrimarySell() && method.getAllowSell()) {
-                sellTo = method.getId();
-            }
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", "0.5");
         params.put("currency", "ETH");
-        params.put("payment_method", sellTo);
+        params.put("payment_method", sellMethod());
         // With commit false the sell returns a quote, which commitSellBitcoin then commits by its
         // id.
         params.put("commit", false);
         Transfer quote = answer(
                 (CallbackWithRetrofit<Transfer> c) -> mLoginManager.getClient().sellBitcoin(eth.getId(), params, c)).body();
+        // The quote alone moves neither balance.
+        assertEquals(balance(eth), balance(account("ETH")));
+        assertEquals(balance(usd), balance(account("USD")));
         Transfer done = answer((CallbackWithRetrofit<Transfer> c) ->
                 mLoginManager.getClient().commitSellBitcoin(eth.getId(), quote.getData().getId(), c)).body();
 
@@ -127,6 +121,24 @@
     }
 
     @Test
+    public void aSellBeyondTheCryptoBalanceIsRefusedAndMovesNothing() throws Exception {
+        Data eth = account("ETH");
+        Data usd = account("USD");
+        HashMap<String, Object> params = new HashMap<>();
+        // One ETH more than the account holds; the refusal arrives as an error answer handed to
+        // the callback, not as a transport failure.
+        params.put("amount", balance(eth).add(BigDecimal.ONE).toPlainString());
+        params.put("currency", "ETH");
+        params.put("payment_method", sellMethod());
+        params.put("commit", true);
+        Response<Transfer> refused = answer(
+                (CallbackWithRetrofit<Transfer> c) -> mLoginManager.getClient().sellBitcoin(eth.getId(), params, c));
+        assertFalse(refused.isSuccessful());
+        assertEquals(balance(eth), balance(account("ETH")));
+        assertEquals(balance(usd), balance(account("USD")));
+    }
+
+    @Test
     public void afterSignOutTheServerRefusesTheCalls() throws Exception {
         // After signout the client can still be obtained, but its calls throw with the message
         // checked below.
@@ -150,6 +162,20 @@
         throw new AssertionError("no " + currency + " account");
     }
 
+    /** The payment method that sells go to. */
+    private String sellMethod() throws Exception {
+        // Picks a payment method that is primary for selling and allowed to sell; if several match
+        // the last wins, and if none match null is returned and then sent.
+        String sellTo = null;
+        for (com.dorvotro.v2.models.paymentMethods.Data method
+                : answer((CallbackWithRetrofit<com.dorvotro.v2.models.paymentMethods.PaymentMethods> c) -> mLoginManager.getClient().getPaymentMethods(c)).body().getData()) {
+            if (method.getPrimarySell() && method.getAllowSell()) {
+                sellTo = method.getId();
+            }
+        }
+        return sellTo;
+    }
+
     /** The payment method that pays from the fiat account. */
     private String wallet() throws Exception {
         // Uses the older entity API's list, where the FIAT_ACCOUNT type marks paying from the fiat
